The socket factory tags the calling thread only after the connecting overloads have already opened their connection. The first such socket on a thread is therefore counted under whatever tag the thread had before, or under none. The tag then stays on the thread and claims unrelated traffic later.

Every socket the factory creates should count under the calling thread's id from the moment it is opened. Once a create call ends, successfully or not, the thread should have the tag it had before. TCP_NODELAY, the method signatures and the exceptions thrown should stay the same.

The factory has two jobs: turn off Nagle's algorithm and make traffic attributable through TrafficStats. The first works. The second depends on ordering, because setThreadStatsTag does nothing to sockets that already exist. It sets a value on the thread, and the platform applies that value when a socket's descriptor is opened on that thread. In the overloads that take a host, the Socket constructor opens and connects before the tag is set, so the tag arrives too late for the very socket it is meant for.

Take a thread with id 42 and no tag that calls the host and port overload twice. Under the present lines the first socket opens while the thread is untagged, so its traffic is credited to no tag, and only then does the thread become 42. The second socket is credited to 42, but only because the first call left its tag behind. With the new order, 42 is in place before the constructor runs, both sockets are credited to 42, and the thread is untagged again after each call.

The leftover tag is the other half of the problem, and the existing comment in the no-argument method admits it: the tag stays on the calling thread and nothing clears it. If thread 42 had been given tag 7 by some other part of the program, today the first connected socket is counted under 7, and everything the thread opens afterwards is counted under 42. That is wrong in both directions. Afterwards the socket belongs to 42 and the thread goes back to 7.

The no-argument overload is subtler. It builds an unconnected Socket, sets the tag, then calls setTcpNoDelay. An unconnected Socket opens its descriptor lazily, and setting an option is what forces it open, so this overload already gets the right tag. I have to preserve that: the option call must stay inside the tagged stretch, and I want a comment saying so, because someone could otherwise move it out as harmless. The caller's later connect uses the descriptor that is already tagged, so restoring the thread before returning does not lose the attribution.

I considered keeping the order and calling TrafficStats.tagSocket on the connected socket afterwards. It is a smaller change, but the connection handshake would already have been counted elsewhere, and the thread would still need cleaning up. Another option is to build every socket unconnected and call connect myself. That would replace the constructors' own handling of host names and local binding with mine, which risks different results for callers. Tagging first and leaving the constructors alone is the safer route.

For the cleanup I prefer restoring the previous tag to clearing it. Clearing would suit a thread that had none, but it would wipe out a tag that someone else set on purpose, such as the 7 above. Reading the value first with getThreadStatsTag and writing it back covers both cases: an untagged thread reports the platform's no-tag value, and writing that back leaves it untagged. It has to happen in a finally block. Today a refused connection throws before the tag is touched, but once the tag is set first, a failure without the finally would leave it on the thread.

Four overloads need the same sequence around a different constructor call, and repeating a try and finally in each would invite the order to drift apart again. I put the sequence in one private helper that takes the constructor call as a small functional interface allowed to throw IOException. Each overload then states only which constructor it uses. The no-argument method cannot share it, since it declares only SocketException and widening that would break anyone who calls it through the concrete type. It keeps its own try block and shares just the step that swaps the tag.

Some behaviour I deliberately leave alone. The id is still narrowed to int, with the same wraparound above Integer.MAX_VALUE, so the tag numbers keep their meaning. TCP_NODELAY is still set right after the constructor returns, and an exception from the constructor or from the option call still passes through unchanged. If the option call fails on a connected socket, that socket is still not closed here; this is a separate question from attribution and I do not want to mix it in.

ApiClients hands an instance of this factory to its HTTP client builder, so the public constructor and the five overloads have to keep their shape, and they do. The client probably uses the no-argument form, in which case what it notices is that its threads no longer keep the tag between calls. Should any code lean on that leftover tag for other traffic, it would have to set its own; that is worth a quick check, though I doubt anything does.

A test should pin the order and the cleanup. With a thread tagged 7, each overload should leave the thread at 7 afterwards, and a connecting overload should have the thread's own id active while the connection is being opened. A connection to a closed port should throw as before and still leave 7. An untagged thread should end up untagged, and every returned socket should report getTcpNoDelay as true. The lookup of the active tag needs the Android runtime or a shadow of TrafficStats, so these belong with whatever device or simulated tests the project has.

@@ -14,6 +14,7 @@
  *
  * Disables Nagle's algorithm for lower latency
  * and tags sockets for network traffic monitoring.
+ * The calling thread gets its previous tag back after each call.
 */
 public final class TaggedSocketFactory extends SocketFactory {
     public TaggedSocketFactory() {}
@@ -23,15 +24,16 @@
      */
     @Override
     public final Socket createSocket() throws SocketException {
-        // Returned unconnected; the caller connects it later.
-        Socket socket = new Socket();
-        // Thread id narrowed to int; an id above Integer.MAX_VALUE wraps around.
-        int threadId = (int) Thread.currentThread().getId();
-        // The tag stays on the calling thread after return and covers its later traffic too;
-        // nothing here clears it.
-        TrafficStats.setThreadStatsTag(threadId);
-        socket.setTcpNoDelay(true);
-        return socket;
+        int previousTag = tagThread();
+        try {
+            // Returned unconnected; the caller connects it later.
+            Socket socket = new Socket();
+            // Setting the option opens the descriptor, so it must happen while the tag is active.
+            socket.setTcpNoDelay(true);
+            return socket;
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
     }
 
     /*
@@ -41,11 +43,7 @@
     public final Socket createSocket(String host, int port) throws IOException {
         // This constructor connects at once, so TCP_NODELAY is set on an already open connection,
         // before any data is written here.
-        Socket socket = new Socket(host, port);
-        int threadId = (int) Thread.currentThread().getId();
-        TrafficStats.setThreadStatsTag(threadId);
-        socket.setTcpNoDelay(true);
-        return socket;
+        return openTagged(() -> new Socket(host, port));
     }
 
     /*
@@ -53,11 +51,7 @@
      */
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = new Socket(host, port);
-        int threadId = (int) Thread.currentThread().getId();
-        TrafficStats.setThreadStatsTag(threadId);
-        socket.setTcpNoDelay(true);
-        return socket;
+        return openTagged(() -> new Socket(host, port));
     }
 
     /*
@@ -70,11 +64,7 @@
     ) throws IOException {
         // Binds to the given local address and port before connecting; local port 0 lets the
         // system pick one.
-        Socket socket = new Socket(host, port, localHost, localPort);
-        int threadId = (int) Thread.currentThread().getId();
-        TrafficStats.setThreadStatsTag(threadId);
-        socket.setTcpNoDelay(true);
-        return socket;
+        return openTagged(() -> new Socket(host, port, localHost, localPort));
     }
 
     /*
@@ -85,10 +75,34 @@
             String host, int port,
             InetAddress localHost, int localPort
     ) throws IOException {
-        Socket socket = new Socket(host, port, localHost, localPort);
-        int threadId = (int) Thread.currentThread().getId();
-        TrafficStats.setThreadStatsTag(threadId);
-        socket.setTcpNoDelay(true);
-        return socket;
+        return openTagged(() -> new Socket(host, port, localHost, localPort));
+    }
+
+    /*
+     * Opens a connected socket while the thread tag is active, then restores the previous tag.
+     */
+    private static Socket openTagged(SocketOpener opener) throws IOException {
+        int previousTag = tagThread();
+        try {
+            Socket socket = opener.open();
+            socket.setTcpNoDelay(true);
+            return socket;
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
+    }
+
+    /*
+     * Tags the calling thread with its own id and returns the tag it had before.
+     */
+    private static int tagThread() {
+        int previousTag = TrafficStats.getThreadStatsTag();
+        // Thread id narrowed to int; an id above Integer.MAX_VALUE wraps around.
+        TrafficStats.setThreadStatsTag((int) Thread.currentThread().getId());
+        return previousTag;
+    }
+
+    private interface SocketOpener {
+        Socket open() throws IOException;
     }
 }
